On small screens the menu always drops the New Tab entry (id 2) together with the assistant entry (id 17). Hosts that have no other visible way to open a tab on a phone-sized window cannot keep New Tab, because the choice is hard-coded in several separate places.

Hosts should be able to opt in to keeping New Tab on small screens. When they do, it should be built, offered by the item filter and reported as enabled. The assistant entry stays hidden on small screens. Hosts that do not opt in see no change.

Today the small-screen rule lives in three places that each restate it. `populateMenu` wraps the New Tab block in `if (!FormFactorUtils.isSmallScreen(activity2))`, and wraps the assistant block in the same check. In `filterItems`, the small-screen loop copies an id into `array3` only when it is neither 17 nor 2. The `matches` flag is true for 17, otherwise `intValue1 == 2`, and only non-matching ids are kept. `isItemEnabled` sets `b` when the screen is small and the id is 17 or 2, then returns `!b`. Nothing lets the host treat id 2 differently from id 17. Keeping New Tab on a phone would mean changing all three places by hand, and they must stay in agreement or the menu gets inconsistent. For example, the item could be built but filtered out, or offered by the filter but reported as disabled.

I want one public boolean on the builder, off by default, that a host sets to keep New Tab on small screens. It fits beside the other public fields the host already assigns, such as `activity` and `registry`. A field matches how this builder is configured. A constructor argument would break every place that creates it today.

To keep the three places in agreement, I put the rule in one private helper, `isHiddenOnSmallScreen(int id)`. It returns false when the screen is not small. For id 2 it returns the negation of the new flag. For anything else it returns whether the id is 17. `isItemEnabled` becomes the negation of the helper. The loop in `filterItems` keeps an id exactly when the helper says it is not hidden. Both `populateMenu` guards ask the helper for 2 and 17 respectively. For 17 this is behaviourally identical to the old `isSmallScreen` check, but it means the assistant guard reads the same rule as everything else. I also considered a set of hidden ids that the host could edit. That reaches further than the need, and it would let a host bring back the assistant entry on small screens. The assistant-priority branch at the top of `filterItems` and the toggle handling are not written with that in mind.

In `filterItems` I keep the outer `FormFactorUtils.isSmallScreen(activity)` check around the copy. That way large screens still pass `remaining` through untouched, with no extra list. Inside, the helper checks the screen size again. That is redundant but harmless, and keeps the helper usable on its own. The helper reads the `activity` field. `filterItems` has a local of the same name assigned from that field, so both refer to the same object.

Edge cases. With the flag off, every path produces exactly what it does now: ids 2 and 17 are dropped, built-or-not decisions match, and `isItemEnabled` gives the same answers. With the flag on and a large screen, nothing changes either, because the helper returns false before looking at the flag. With the flag on and a small screen, New Tab is built and registered in `populateMenu`. Its `enabledOnTablet` is still computed from `DeviceFormFactor.a(activity2) >= 2` as before. The filter leaves 2 in place and `isItemEnabled(2)` returns true. The `togglesOn` pass that strips 17 is untouched and runs before the small-screen pass, so it still removes 17 regardless of the flag.

As an example, take a small screen, toggles off, no tab-group item, and incoming ids [2, 9, 17]. Today the small-screen loop leaves [9] for `MenuDelegate.filterForActivity`, and `isItemEnabled(2)` is false. With the flag left off the result is the same [9] and false. With the flag on the loop leaves [2, 9], `isItemEnabled(2)` is true, and `isItemEnabled(17)` is still false. On a large screen with [2, 9, 17], all three ids reach `filterForActivity` under both the old and new code, whatever the flag says.

The flag is read at each call, not captured. So it should be set before `populateMenu` runs. Otherwise a later `filterItems` could offer id 2 while no New Tab item was ever added to the builder. I note that in the field's comment.

A test should pin down several things on a small screen. With the flag off, `isItemEnabled` returns false for 2 and 17 and the filter strips both. With the flag on, 2 survives both checks and 17 still does not. With toggles on, 17 is removed before the small-screen pass either way. On a large screen, both answers stay independent of the flag.

@@ -36,6 +36,10 @@
     public ArchivedTabsQuery toggleSecond;
     public Runnable onMenuPopulated;
 
+    // When true, the New Tab entry (id 2) stays in the menu on small screens.
+    // Set it before populateMenu runs so building and filtering agree.
+    public boolean keepNewTabOnSmallScreen;
+
     @Override
     public final void populateMenu(final MenuBuilder menuBuilder, final Supplier supplier) {
         var shareAction = this.shareAction;
@@ -43,7 +47,7 @@
         var activityTabProvider2 = activityTabProvider;
         var activity2 = activity;
 
-        if (!FormFactorUtils.isSmallScreen(activity2)) {
+        if (!isHiddenOnSmallScreen(2)) {
             // New Tab
             Drawable drawable =
                     IconResolver.getDrawable(activity2, R.drawable.ic_add_24dp);
@@ -206,7 +210,7 @@
 
             menuBuilder.add(16, profileItem);
         }
-        if (!FormFactorUtils.isSmallScreen(activity2)) {
+        if (!isHiddenOnSmallScreen(17)) {
             var provider = modeProvider;
             var menuProvider = menuFactory;
             var actionProvider = featureChecker;
@@ -398,12 +402,7 @@
 
                 for (var elem : remaining) {
                     int intValue1 = (Integer) elem;
-                    boolean matches = true;
-
-                    if (intValue1 != 17) {
-                        matches = intValue1 == 2;
-                    }
-                    if (matches == false) {
+                    if (!isHiddenOnSmallScreen(intValue1)) {
                         array3.add((Integer) elem);
                     }
                 }
@@ -419,11 +418,19 @@
 
     @Override
     public final boolean isItemEnabled(int id) {
-        boolean b = false;
-        if (FormFactorUtils.isSmallScreen(activity)) {
-            if (id == 17 || id == 2) b = true;
-        }
-        return !b;
+        return !isHiddenOnSmallScreen(id);
+    }
+
+    // Single rule for which entries are dropped on small screens. The assistant
+    // entry (17) is always dropped; New Tab (2) only unless the host keeps it.
+    private boolean isHiddenOnSmallScreen(int id) {
+        if (!FormFactorUtils.isSmallScreen(activity)) {
+            return false;
+        }
+        if (id == 2) {
+            return !keepNewTabOnSmallScreen;
+        }
+        return id == 17;
     }
 
     @Override
